The test of the calculator launched from each add screen checks the field it returns to, but never the calculator itself. After Back it only checks that the field still reads "20". If Back handed the shown amount over as a result, the field would still read "20" and the test would pass. The OK path likewise never checks the value the calculator hands back. Both paths should be pinned down.

In the loop over the add screens, the OK half presses "+ 7.5 OK" and passes the calculator's result code and intent straight into the screen. It then asserts only on the field's text. The Back half opens a second calculator, calls onBackPressed and again asserts only that the field reads "20". The comment above it claims that Back sets no "value", but nothing checks this.

The weakness is worst on the Back side. The second calculator opens with the field's current number, 20. Suppose Back returned code 1889 with "20" as the value. The field would become "20", which is exactly what the assertion expects, so the regression would go unnoticed. Nothing is typed before Back, so a Back that returns the display is indistinguishable from a Back that does nothing. On the OK side, a calculator that finished with the wrong code would fail only indirectly, through the field. It would not fail at the point where the calculator misbehaves.

For OK, I route the key presses through the existing pressed and result helpers. These already assert that the calculator is finishing with code 1889, and they read "value". I assert that this value is "20" before feeding it to the screen. 12.5 + 7.5 then gives "20" from the calculator and "20" in the field, and each check fails at its own layer.

For Back, I assert three things:
- The second call still carries calc_call 1.
- The calculator opens showing "20", so the field's new number is really what gets sent in.
- After "+ 5" the display reads "5", which gives Back something different from the field to leak.

After onBackPressed I assert that the calculator is finishing, that its result code is not 1889, and that its result intent is either absent or has no "value" extra. With these checks, a Back that returned 1889 with "5" or "25" fails on the result code. It would also have changed the field.

The existing keysWorkLeftToRight test shows that a typed digit replaces a shown value ("8" replaces 12.5, "4" typed after = replaces 22), though it never checks the display after "+ 3". By analogy, I take "5" as the expected display after "+ 5". Back probably uses the default activity behaviour, which finishes with a cancelled result and no intent. I therefore accept a null intent and do not require one with missing extras.

The messages use type.getSimpleName() like the surrounding assertions, so a failure names the screen. No new imports are needed: assertTrue, shadowOf and Intent are already imported. I keep the field assertions as they are, so no check is loosened. I reword the comment about the handed-back result to match the new order of the checks.

@@ -101,9 +101,9 @@
             Calculator calc = Robolectric.buildActivity(Calculator.class, call).setup().get();
             // The calculator opens showing the amount the field held.
             assertEquals("12.5", press(calc, ""));
-            press(calc, "+ 7.5 OK");
-            // The calculator's own result is handed back, so the field must turn 12.5 + 7.5 into
-            // "20", with no decimal part.
+            // OK finishes with 12.5 + 7.5 as "20", with no decimal part.
+            assertEquals(type.getSimpleName(), "20", result(pressed(calc, "+ 7.5 OK")));
+            // The calculator's own result is handed back, so the field must show that same "20".
             shadowOf(screen).receiveResult(call, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
             assertEquals(type.getSimpleName(), "20", amount.getText().toString());
 
@@ -111,8 +111,17 @@
             amount.performClick();
             call = TestApp.started(screen, Calculator.class);
             calc = Robolectric.buildActivity(Calculator.class, call).setup().get();
+            // The second call carries the marker and the field's new number, 20.
+            assertEquals(type.getSimpleName(), 1, call.getIntExtra("calc_call", 0));
+            assertEquals(type.getSimpleName(), "20", press(calc, ""));
+            // Keys pressed before Back must not reach the field either.
+            assertEquals(type.getSimpleName(), "5", press(calc, "+ 5"));
             // Back sets no "value", and the field keeps its last number.
             calc.onBackPressed();
+            assertTrue(type.getSimpleName(), calc.isFinishing());
+            assertTrue(type.getSimpleName(), shadowOf(calc).getResultCode() != 1889);
+            Intent back = shadowOf(calc).getResultIntent();
+            assertTrue(type.getSimpleName(), back == null || !back.hasExtra("value"));
             shadowOf(screen).receiveResult(call, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
             assertEquals(type.getSimpleName(), "20", amount.getText().toString());
         }
